A dialog set as modal still closes when the user presses the back key: only a touch outside is blocked. The add-on store notices are made modal for a reason, so they should close only through their own buttons. Also, changing modality on a dialog that is already showing has no effect until it starts again; it should take effect at once.

Today the modal flag does one thing. In onStart the dialog gets setCanceledOnTouchOutside(!mModal), so a modal dialog ignores taps outside its window. Nothing touches the fragment's cancelable state, though, and a DialogFragment is cancelable by default. The back key therefore still cancels a modal dialog and dismisses it. The add-on store notices call setModal(true) inside their own onCreateDialog, so they are exactly the dialogs that can be closed this way, without any of their buttons being pressed.

The fix is to treat "modal" as "not cancelable at all". DialogFragment.setCancelable is the natural lever. It stores the value in the fragment, so it survives the dialog being rebuilt. If a dialog already exists, it also passes the value on to it, and when there is none yet it does nothing harmful. I also considered overriding the key handling on the dialog window, but that would duplicate what the framework already offers. It would also leave the fragment's own cancelable state saying something different.

Order matters in one respect. Dialog.setCanceledOnTouchOutside(true) probably also switches the dialog back to cancelable, so the cancelable state is set first and the touch-outside rule second. For a non-modal dialog both end up true, which matches what onStart already produces today. For a modal one both end up false.

Subclasses call setModal from onCreateDialog, before getDialog() returns anything, and a caller might just as well call it while the dialog is on screen. So both steps live in one private helper. onStart calls it, and setModal calls it too. In the early case only the fragment flag changes, and the framework applies it to the new dialog when the activity is created; onStart then applies it once more. In the showing case the dialog changes immediately. The Close, Done and Cancel buttons are unaffected, since AlertDialog dismisses on a button press whether or not the dialog is cancelable.

Examples: with setModal(true), the back key today cancels the notice and a touch outside does nothing. Afterwards neither closes it, and only its buttons do. With the flag left at false, both still close the dialog, as now. Calling setModal(true) on a dialog that is already showing currently leaves a touch outside working until the next onStart. Afterwards it stops at once. A test should pin down that a modal fragment reports not cancelable after onStart, that a non-modal one still cancels on back, and that toggling the flag on a shown dialog changes both behaviours immediately.

@@ -57,7 +57,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().setCanceledOnTouchOutside(!mModal);
+        applyModal();
         if (mCentering) getDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
@@ -67,8 +67,20 @@
     protected void onClickCancel() {
     }
 
+    /**
+     * A modal dialog closes only through its buttons: neither a touch outside nor the back key
+     * cancels it. Takes effect at once if the dialog already exists, else when it starts.
+     */
     public void setModal(boolean modal) {
         mModal = modal;
+        applyModal();
+    }
+
+    private void applyModal() {
+        // Set first: allowing cancel on touch outside makes the dialog cancelable again.
+        setCancelable(!mModal);
+        Dialog dlg = getDialog();
+        if (dlg != null) dlg.setCanceledOnTouchOutside(!mModal);
     }
 
     /**
